ServiceResponse carries an HTTP status code as a bare int. Callers that need to know whether a response succeeded, redirected or failed have to compare raw numbers themselves, and nothing tells them apart from a response whose code was never set, which reads 0. The response should classify its own status by HTTP family, say plainly when no status has been set, and offer simple success, redirect and error checks. This classification is derived from the code and must not change the XML or JSON form of the response.

Today the status is a single int field with a getter and a setter, and that is all the class says about it. The field comment admits that the value reads 0 until set and that 0 is not an HTTP status. The only way to ask a response whether it succeeded is to read getStatusCode and compare it against numbers. The transport client does exactly that: it checks whether the code equals the 307 code from ServiceStandardErrorCodes. It also logs the code next to the description when there is a problem.

That approach has two gaps. Every caller that wants to know if a response is an error has to write its own range check, and those checks can easily disagree about where a range starts or ends. Worse, nothing separates "no code was set" from a real status. A response built with the default constructor and never given a status reads 0. A naive check such as "statusCode >= 400 means failure" treats that response as a success, because 0 is not 400 or more, and a check such as "statusCode < 300 means success" also treats it as a success. Neither answer is right.

What I want is for the response to answer these questions itself. I will add a nested enum for the HTTP status families: informational, successful, redirection, client error and server error. It also gets two states that a plain HTTP family list does not have. UNSET is for the 0 that the field holds before anyone sets it, and OTHER is for any other int that is not an HTTP status. The setter takes any int, and the callers pass through whatever code came back from the transport, so the classifier has to give a defined answer for every input.

The core of the change is a static classifier, statusFamilyOf(int). It returns UNSET for 0 and OTHER for anything else below 100 or above 599. In the range 100 to 599 it uses the first digit. I test the bounds explicitly before dividing by 100 rather than relying on the division alone. Integer division makes 99 and 0 both give 0, and a negative code such as -150 gives -1. An explicit range check is easier to read and leaves only the five real families for the switch. The default branch of the switch can only be reached by 5xx codes, so it returns SERVER_ERROR.

On top of that classifier come the instance methods. getStatusFamily classifies the response's own code. hasStatusCode is true when the code is not 0. isSuccessful, isRedirection, isClientError and isServerError each compare the family, and isError is true for either error family. I deliberately keep an unset code and an OTHER code out of isError. The task is to stop guessing about those states, so they get their own answers through hasStatusCode and getStatusFamily. Folding them into "error" would bring the guessing back in a different form. All of these methods are final, like every other accessor in the class. That matches the existing style and the DesignForExtension checkstyle note at the top.

The requirement that most shapes the code is that the wire format must not change. JAXB is told to use FIELD access, so it ignores methods, and a nested enum that no field references adds nothing to the XML. The JSON side is different. CoreUtil.toStringJSON probably goes through Jackson, and Jackson picks up getX and isX methods as properties by default. Left alone, getStatusFamily would add a "statusFamily" key, and isSuccessful and the other checks would add keys of their own. The JSON constructor and valueOf would then probably meet those keys on the way back in, with no setter to receive them, and reading the response back could fail. That would break the round trip in which a response is turned into a string with toString and then rebuilt from that string. So every new method carries @JsonIgnore, which the file already imports and already uses on the cached jsonString field. I put it on hasStatusCode too. Jackson would not treat a has-prefixed method as a property, but marking it the same way keeps the rule simple: nothing derived is serialized.

I also considered reusing the JAX-RS status family enum, since the javadoc already points readers at the Status class for code values. This file does not import it, and that enum has no state for "never set". Its static lookup from an int also does not exist in every version of the API. The unset state is the very gap I want to close, so a small enum owned by this class fits better and adds no new dependency.

I will not validate in setStatusCode. Rejecting codes outside 100 to 599 would throw from a setter that callers use today with values taken straight from a transport response, and some of those paths probably run while an error is being handled. The setter keeps accepting any int and keeps clearing the cached JSON as it does now. Its javadoc gains one sentence saying that any int is accepted and how the odd values are classified. The field comment gains a sentence and the class javadoc gains two, so that a reader meets the classification where the status is declared and learns that it is derived and not serialized.

Some worked values. A response built with the default constructor: today getStatusCode gives 0 and that is all a caller learns. With the new methods, hasStatusCode is false, getStatusFamily is UNSET, and isSuccessful and isError are both false. A response given 307: today the caller compares against the SC_307 code. Now getStatusFamily is REDIRECTION, isRedirection is true and isError is false. The exact 307 comparison in the transport client still works unchanged, because getStatusCode is untouched.

More values. For 404, the family is CLIENT_ERROR and both isClientError and isError are true. For 503, it is SERVER_ERROR and isError is true. For 99, 600 and -1, it is OTHER and every predicate is false, while hasStatusCode is true because the code is not 0. For 200 and 204 the family is SUCCESSFUL. At the edges, 100 is INFORMATIONAL, 199 is INFORMATIONAL, 299 is SUCCESSFUL, 300 is REDIRECTION and 599 is SERVER_ERROR.

Nothing else in the class has to change. The getters, the setters, copyValues, valueOf, toString and the serialization helper keep their behaviour and signatures. The new methods only read the existing field. copyValues already copies the status code, so a copied response classifies the same way as its source without any further work.

A test should cover every boundary of statusFamilyOf: 0, -1, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check that a fresh response reports UNSET and hasStatusCode false, and that isError is false for UNSET and OTHER. It should also pin the format. Take a response with a status, a description and a payload, and check that its toString output contains neither a "statusFamily" key nor a "successful" key. Then rebuild a response from that string with the JSON constructor and check that it still gives the same status description and the same family. That last check guards the @JsonIgnore annotations. If one of them is dropped later, either the output gains a key or the rebuild fails, and the test catches it.

@@ -18,6 +18,8 @@
 /**
  * A class used to describe a service response
  * This class should be serialized/deserialized as XML or JSON, based on the type param of type T
+ * The status code can be classified by HTTP status family. The classification is derived from the code
+ * and is not part of the XML or JSON form.
  */
 @XmlRootElement(name = "serviceResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +29,7 @@
 
 	private final static Logger SRLOGGER = LoggerFactory.getLogger(ServiceRequest.class);
 	// statusCode is an int, so it reads 0 until set, and 0 is not an HTTP status.
+	// getStatusFamily reports that state as UNSET, and hasStatusCode returns false for it.
 	@XmlElement
 	private int statusCode;
 	@XmlElement
@@ -36,6 +39,27 @@
 	
 	@JsonIgnore
 	private String jsonString = null;
+	
+	/**
+	 * The class of an HTTP status code, as given by its first digit, plus the states a response
+	 * status can be in that are not HTTP statuses.
+	 */
+	public enum StatusFamily {
+		/** No status code has been set, so the code still reads 0 */
+		UNSET,
+		/** 1xx informational */
+		INFORMATIONAL,
+		/** 2xx success, such as Status.OK or Status.NO_CONTENT */
+		SUCCESSFUL,
+		/** 3xx redirection */
+		REDIRECTION,
+		/** 4xx client error */
+		CLIENT_ERROR,
+		/** 5xx server error */
+		SERVER_ERROR,
+		/** Any other value, which is not an HTTP status code */
+		OTHER
+	}
 	
 	/**
 	 * Constructor
@@ -95,8 +119,32 @@
 	}
 	
 	/**
+	 * Whether a status code has been set. The code reads 0 until setStatusCode is called, and 0 is
+	 * not an HTTP status.
+	 * 
+	 * @return true if the status code is not 0
+	 */
+	@JsonIgnore
+	public final boolean hasStatusCode() {
+		return this.statusCode != 0;
+	}
+	
+	/**
+	 * Get the HTTP status family of the response status code. This is derived from the status code
+	 * and is not serialized.
+	 * 
+	 * @return the family, UNSET when no code has been set, or OTHER when the code is not an HTTP status
+	 */
+	@JsonIgnore
+	public final StatusFamily getStatusFamily() {
+		return statusFamilyOf(this.statusCode);
+	}
+	
+	/**
 	 * Set the HTTP type code associated with the response. This is typically defined by the Javax.ws.rs.core.Status class,
 	 * such as Status.OK.getStatusCode(), or Status.NO_CONTENT.getStatusCode()
+	 * 
+	 * Any int is accepted; getStatusFamily classifies 0 as UNSET and other values outside 100-599 as OTHER.
 	 * 
 	 * @param statusCode
 	 */
@@ -122,6 +170,57 @@
 	public final void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
 		jsonString = null;
+	}
+	
+	/**
+	 * Whether the status code is in the 2xx range, such as Status.OK or Status.NO_CONTENT
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public final boolean isSuccessful() {
+		return getStatusFamily() == StatusFamily.SUCCESSFUL;
+	}
+	
+	/**
+	 * Whether the status code is in the 3xx range
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public final boolean isRedirection() {
+		return getStatusFamily() == StatusFamily.REDIRECTION;
+	}
+	
+	/**
+	 * Whether the status code is in the 4xx range
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public final boolean isClientError() {
+		return getStatusFamily() == StatusFamily.CLIENT_ERROR;
+	}
+	
+	/**
+	 * Whether the status code is in the 5xx range
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public final boolean isServerError() {
+		return getStatusFamily() == StatusFamily.SERVER_ERROR;
+	}
+	
+	/**
+	 * Whether the status code is a client or server error. An unset code, or one that is not an HTTP
+	 * status, is not counted as an error; use hasStatusCode and getStatusFamily to tell those apart.
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public final boolean isError() {
+		return isClientError() || isServerError();
 	}
 	
 	
@@ -138,6 +237,34 @@
 				(Class<ServiceResponse<?>>) ((Class<?>) ServiceResponse.class), jsonString);
 	}
 	
+	/**
+	 * Classify an HTTP status code by its first digit. 0 is reported as UNSET, since it is the value
+	 * of a response whose code was never set. Anything else outside 100-599 is reported as OTHER.
+	 * 
+	 * @param statusCode the code to classify
+	 * @return the status family of the code, never null
+	 */
+	public static StatusFamily statusFamilyOf(int statusCode) {
+		if (statusCode == 0) {
+			return StatusFamily.UNSET;
+		}
+		if (statusCode < 100 || statusCode > 599) {
+			return StatusFamily.OTHER;
+		}
+		switch (statusCode / 100) {
+		case 1:
+			return StatusFamily.INFORMATIONAL;
+		case 2:
+			return StatusFamily.SUCCESSFUL;
+		case 3:
+			return StatusFamily.REDIRECTION;
+		case 4:
+			return StatusFamily.CLIENT_ERROR;
+		default:
+			return StatusFamily.SERVER_ERROR;
+		}
+	}
+	
 	/* ------------------------------------------------------------------ */
 	/* ------------------- OVERRIDDEN METHODS  -------------------------- */
 
